After a runtime mode update there is no way to ask which mode was applied or what led to it. The number alone would not be enough: mode 1 can come from the float window build state or from a visible overlay view, and mode 5 can come from stable windows or from the display mode fallback. Callers and diagnostics should be able to read the last applied mode together with its cause, as a matching pair, with nothing reported before the first update. The modes chosen and applied today must stay the same.

updateRuntimeMode returns void and keeps its choice in a local variable. Each path that gets past the context check ends by handing an int to ReadyResult.applyMode, and after that this class has no memory of what it picked. Anyone asking why the runtime sits in a given mode has to read the same inputs again and repeat the decision by hand, and by then those inputs may have moved on.

Exposing the int alone leaves the interesting cases open. The branch that tests mode != 0 || anyVisible writes 1 in both cases, so an earlier non-zero mode from the build state check and a visible view become indistinguishable. In the same way 5 is the result for windows that all pass the stability test, and also the fallback when the display mode is neither 1 nor 2. So I want a reason next to the number, named after the input that settled it: STREAM_STATE_ZERO, WINDOW_BUILD, VISIBLE_VIEW, STABLE_WINDOWS or DISPLAY_MODE.

The other route is a query that works the decision out afresh without applying it. I decide against that. It would call ReadyResult.collectWindowStates an extra time, and since the window states carry a stableCount, that call probably has a part in advancing it; a mere question could then push windows towards the stable result. It would also answer for the moment of asking, not for the mode that is in force. Remembering the decision as it is applied reads nothing extra and describes what really happened.

Three places call ReadyResult.applyMode, two of them followed by an early return. I send all three through one private applyMode helper that takes the reason as well, so that no path can apply a mode and forget to record it. The helper calls ReadyResult first and stores the decision afterwards. If applying throws, the exception still reaches the caller and the earlier decision stays in place, which fits the promise that the getter reports applied modes only.

Mode and reason belong together, so they live in a small immutable ModeDecision behind a single volatile reference. Two separate static fields could let a reader on another thread combine the mode of one run with the reason of the next. This does not serialise updates: if two runs overlap, the stored decision is that of whichever records last, and that can differ from the order in which ReadyResult receives them. I accept that, because a lock around the apply call would change how updates wait on each other.

For example, take a visible view with no build or reset in progress and a non-zero stream state. The present lines apply 1 and leave nothing behind; the new lines apply 1 and getLastDecision returns mode 1 with VISIBLE_VIEW. With no visible view, no known window states, a null stream state and display mode 1, both apply 2, and the new lines also report DISPLAY_MODE. That reason covers mode 4 too, where the stream state is consulted along with the display mode.

When a build is in progress and a view is visible as well, both causes hold. I report WINDOW_BUILD, since the conditional looks at the mode already set before it considers views. The reason has to be worked out before mode is overwritten with 1, or every such run would claim to come from the build state. Before any mode has been applied the getter returns null, and a run that applies nothing leaves the earlier decision alone. Callers have to allow for that null.

Tests should pin down the two ambiguous numbers: mode 1 once from each cause plus the case where both hold, and mode 5 once from stable windows and once from the fallback. One more should check that the getter gives null at first, and another that a throwing apply call does not replace the stored decision. LiveStreamController works directly on shownViews and trackedViews, and neither set is touched by any of this.

@@ -63,9 +63,48 @@
         return count;
     }
 
+    /** Names the input that settled a mode, since modes 1 and 5 can each come about in two ways. */
+    public enum ModeReason {
+        STREAM_STATE_ZERO,
+        WINDOW_BUILD,
+        VISIBLE_VIEW,
+        STABLE_WINDOWS,
+        // Also covers mode 4, where the stream state is consulted along with the display mode.
+        DISPLAY_MODE
+    }
+
+    /** An applied mode together with the reason it was picked. */
+    public static final class ModeDecision {
+        public final int mode;
+        public final ModeReason reason;
+
+        ModeDecision(int mode, ModeReason reason) {
+            this.mode = mode;
+            this.reason = reason;
+        }
+    }
+
+    // Mode and reason share one reference, so a reader on another thread never sees a mixed pair.
+    private static volatile ModeDecision lastDecision;
+
+    /**
+     * Returns the most recently applied decision, or null if no mode has been applied yet. A run
+     * of updateRuntimeMode that applies nothing leaves the earlier decision in place.
+     */
+    public static ModeDecision getLastDecision() {
+        return lastDecision;
+    }
+
+    private static void applyMode(Context context, int mode, ModeReason reason) {
+        ReadyResult.applyMode(context, mode);
+        // Recorded only after the call returns, so a failed apply is never reported as applied.
+        lastDecision = new ModeDecision(mode, reason);
+    }
+
     public static void updateRuntimeMode() {
         int visibleCount = countVisibleViews();
         int mode = 0;
+        ModeReason reason = ModeReason.STREAM_STATE_ZERO;
         boolean anyVisible = visibleCount > 0;
         K2App app = K2App.instance;
         Context context = AppContextProvider.getContext();
@@ -89,6 +128,8 @@
                 }
             }
             if (mode != 0 || anyVisible) {
+                // A build in progress wins over a visible view when both hold.
+                reason = mode != 0 ? ModeReason.WINDOW_BUILD : ModeReason.VISIBLE_VIEW;
                 mode = 1;
             } else {
                 LinkedHashMap states = ReadyResult.collectWindowStates(context);
@@ -106,7 +147,7 @@
                         Iterable values = (Iterable) knownStates.values();
                         if (values instanceof Collection && ((Collection) values).isEmpty()) {
                             mode = 5;
-                            ReadyResult.applyMode(context, mode);
+                            applyMode(context, mode, ModeReason.STABLE_WINDOWS);
                             return;
                         }
                         // One window that is not "visible", or whose stableCount is below 2,
@@ -119,10 +160,11 @@
                             break checkStable;
                         }
                         mode = 5;
-                        ReadyResult.applyMode(context, mode);
+                        applyMode(context, mode, ModeReason.STABLE_WINDOWS);
                         return;
                     }
                 }
+                reason = ModeReason.DISPLAY_MODE;
                 // Stream state 2 with display mode 1 gives 4, display mode 2 gives 3, display mode
                 // 1 otherwise gives 2, and anything else gives 5. For example, a null stream state
                 // with display mode 1 gives 2.
@@ -137,6 +179,6 @@
                 }
             }
         }
-        ReadyResult.applyMode(context, mode);
+        applyMode(context, mode, reason);
     }
 }
